MediaType's parse handles degenerate charset parameters badly. A delimited value with nothing between the delimiters is stored as the two delimiter characters. Because of that, a later, real charset in the same string is rejected as a conflict. A value padded with whitespace is kept padded, so the charset can never be resolved and the default is used silently. The parameter loop also relies on every match moving forward; a match that consumes nothing would spin forever. Empty values should count as absent, padding should be ignored, and a stuck loop should fail as invalid input.

Today parse matches the type and subtype with lookingAt and then walks the rest of the string one parameter at a time. It moves the region start to end each round and calls lookingAt on PARAMETER_PATTERN. When group 1 names the charset parameter, the value comes from group 2, or from group 3 when group 2 is null. A group-2 value is unquoted only if it starts and ends with the delimiter strings and is longer than two characters. That value then goes through the repeated-charset check and is stored as charset.

The first weak spot is the length test, group4.length() > 2. A value made of nothing but the two delimiters has length exactly 2. It satisfies both the startsWith and endsWith tests, but it is not unquoted, so charset becomes the two delimiter characters. charsetOrDefault then hands that to Charset.forName, which rejects it, and the caller gets the default. That part is tolerable. The real harm is in the repeated-charset check. If the same string later carries a normal charset, equalsIgnoreCase compares it against the two delimiters and parse throws, even though only one charset was meant.

The second weak spot is whitespace. Nothing trims the value. A delimited value with spaces inside it keeps those spaces after the first and last characters are removed. Charset.forName rejects a name containing a space as illegal, so charsetOrDefault quietly falls back to the default instead of the charset the text plainly names. The repeated-charset check suffers too: a padded and an unpadded spelling of the same charset count as different, and parse throws.

The third spot is the loop itself. Progress depends entirely on matcher2.end() being greater than end. If PARAMETER_PATTERN ever matches an empty span at end, the loop sets end to the same value and repeats the same round forever. Whether the current pattern can do that depends on its text, which I leave untouched. The loop should still not trust it. A guard costs one comparison, and it turns a hang into the IllegalArgumentException that parseOrNull already maps to null.

For the length test, I relax > 2 to >= 2. A delimited empty value then becomes the empty string through substring(1, 1). A lone delimiter of length 1 still starts and ends with the delimiter, but it stays excluded by the bound, so nothing can index past it. After the value is chosen, from either group, I trim it. If the trimmed value is empty, the parameter is skipped as though it were not there. It does not set charset, and it cannot conflict with a charset given before or after it.

I considered the alternative of rejecting empty values outright with an exception. That would change a string that today parses, with charsetOrDefault returning the default, into one that fails to parse. That is a sharper break than needed. Treating it as absent keeps the outward result the same for the lone-empty case: charset is null, so charsetOrDefault still returns the default. The only visible differences are the ones the task wants. An empty value no longer blocks a real one, and padded names now resolve.

To make the skip simple, I move end = matcher2.end() ahead of the emptiness test, then use continue. The conflict check only ever throws, so it does not care whether end was already advanced. The non-charset branch still sets end from matcher2.end() as before. Every path through a successful match therefore still advances.

The zero-progress guard sits right after lookingAt succeeds. It throws when matcher2.end() <= end, with its own plain message that names the offset and the full string. I do not reuse the message pieces from the no-match branch, because nothing should depend on what those decoded prefixes say. Since this is an IllegalArgumentException, parseOrNull returns null for such input, just as it does for text that matches no parameter.

charsetOrDefault gets the same treatment for names it receives from anywhere. The constructor is public, so a MediaType can carry a padded or blank charset without going through parse. Now a null charset returns the default directly. Otherwise the name is trimmed, and an empty result also returns the default. Only a non-empty trimmed name reaches Charset.forName, still inside the same IllegalArgumentException catch, so illegal and unsupported names fall back exactly as before. The mask handling is untouched. For a blank name the result is unchanged, because forName used to throw and the catch supplied the default. A padded valid name now resolves where it used to fall back.

Equality, hashing and toString still use rawValue, and rawValue is still the untrimmed input string, so two strings that differ only in padding stay unequal. ConfigClient probably parses a fixed, well-formed type. Its call compiles as before, and it gets the same MediaType unless its string happens to carry one of these degenerate values. The class header comment and the comments on the quote stripping, the conflict check and the final return need updating to say that empty values count as absent and that names are trimmed.

Two examples, described with the delimiter characters left abstract. Take a string whose first charset parameter is just the two delimiters and whose second is an unquoted utf-8. Today the first round stores the two delimiters as charset, and the second round throws the conflict exception. With the new lines, the first value becomes empty and is skipped, the second sets charset to utf-8, and charsetOrDefault returns UTF-8. Now take a single charset whose delimited value is utf-8 with a space on each side. Today charset is " utf-8 " and charsetOrDefault returns the default, because forName throws IllegalCharsetNameException. With the new lines, charset is "utf-8" and the result is UTF-8.

Tests should pin down several behaviours. An empty delimited value followed by a real charset parses, with that charset. An empty value alone leaves charset null, and charsetOrDefault returns the passed default, or null when bit 1 of the mask is set. Padded values resolve, and a padded and an unpadded repeat of the same name are accepted. A genuinely different repeat still throws. A lone delimiter as the value is not unquoted. A MediaType built directly with a blank or padded charset behaves the same way in charsetOrDefault.

@@ -1,9 +1,11 @@
 /*
  * Holds a media type string and its charset parameter. Companion.parse matches the type and
  * subtype at the start of the string, lowercases them in the US locale, then consumes the
- * remaining parameters one match at a time, keeping only the charset value. parseOrNull turns
+ * remaining parameters one match at a time, keeping only the charset value. A charset value is
+ * unquoted and trimmed, and one that is left empty counts as absent. parseOrNull turns
  * parse's IllegalArgumentException into null, and charsetOrDefault maps the stored charset name to
- * a Charset with a fallback. Equality, hashing and toString all use the raw string.
+ * a Charset with a fallback, treating a blank name like a missing one. Equality, hashing and
+ * toString all use the raw string.
  */
 package com.quarivik.supercleaner.core;
 
@@ -60,14 +62,22 @@
 
     /**
      * Bit 1 of mask replaces the passed default with null. A name that Charset.forName rejects as
-     * illegal or unsupported also yields the default.
+     * illegal or unsupported also yields the default. Surrounding whitespace is ignored, so a name
+     * that is empty or blank is treated like a missing one.
      */
     public static Charset charsetOrDefault(MediaType mediaType, Charset defaultValue, int mask) {
         if ((mask & 1) != 0) {
             defaultValue = null;
         }
+        if (mediaType.charset == null) {
+            return defaultValue;
+        }
+        String name = mediaType.charset.trim();
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            return mediaType.charset != null ? Charset.forName(mediaType.charset) : defaultValue;
+            return Charset.forName(name);
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
@@ -109,15 +119,22 @@
                 // Setting the region keeps each parameter match anchored at end.
                 matcher2.region(end, str.length());
                 if (matcher2.lookingAt()) {
+                    // A match that consumes nothing would leave end where it is and repeat the same
+                    // round forever, so it is rejected like text that matches no parameter.
+                    if (matcher2.end() <= end) {
+                        throw new IllegalArgumentException("Parameter at offset " + end
+                                + " consumes no characters in \"" + str + "\"");
+                    }
                     String group3 = matcher2.group(1);
                     // Only a parameter whose name equals the given name, ignoring case, sets the
                     // charset; any other parameter is stepped over.
                     if (group3 != null && StringUtils.equalsIgnoreCase(group3, StringDecoder.decode(""), true)) {
                         String group4 = matcher2.group(2);
                         if (group4 != null) {
-                            // A value longer than two characters that starts and ends with the
-                            // given delimiter strings loses its first and last characters.
-                            if (StringUtils.startsWith(group4, StringDecoder.decode(""), false, 2) && StringUtils.endsWith(group4, StringDecoder.decode(""), false, 2) && group4.length() > 2) {
+                            // A value of at least two characters that starts and ends with the
+                            // given delimiter strings loses its first and last characters, so a
+                            // delimited value with nothing inside becomes empty.
+                            if (StringUtils.startsWith(group4, StringDecoder.decode(""), false, 2) && StringUtils.endsWith(group4, StringDecoder.decode(""), false, 2) && group4.length() >= 2) {
                                 group4 = group4.substring(1, group4.length() - 1);
                                 Preconditions2.checkNotNullExpressionValue(group4, StringDecoder.decode(""));
                             }
@@ -125,6 +142,14 @@
                             // When group 2 is empty, the value is taken from group 3 instead.
                             group4 = matcher2.group(3);
                             Preconditions2.checkNotNullExpressionValue(group4, StringDecoder.decode(""));
+                        }
+                        // Whitespace around the value is not part of the charset name, and a value
+                        // that is left empty is stepped over as though the parameter were absent,
+                        // so it neither sets the charset nor conflicts with one given elsewhere.
+                        group4 = group4.trim();
+                        end = matcher2.end();
+                        if (group4.isEmpty()) {
+                            continue;
                         }
                         // A repeated charset parameter must match the first one, ignoring case, or
                         // parsing fails; the same charset given twice is accepted.
@@ -134,7 +159,6 @@
                                         + StringDecoder.decode("") + group4 + StringDecoder.decode("") + str + "\"");
                             }
                         }
-                        end = matcher2.end();
                         charset = group4;
                     } else {
                         end = matcher2.end();
@@ -147,7 +171,8 @@
                     throw new IllegalArgumentException(prefix + rest + StringDecoder.decode("") + str + "\"");
                 }
             }
-            // A string with no charset parameter leaves charset null.
+            // A string with no charset parameter, or only charset parameters whose value is empty
+            // once unquoted and trimmed, leaves charset null.
             return new MediaType(str, type, subtype, charset, null);
         }
 
